NavEntry defines a ranking, but callers have no way to ask for the best entry among several candidates, or to get them ordered from most to least preferred. Each caller has to sort and remember that "best" means "sorts last". The ordering itself is also fragile: priority and rank are compared by subtraction, so extreme values can overflow and flip the result. The last step also returns raw rank differences instead of a plain sign. Provide a built-in way to pick the preferred entry and to list candidates by preference, on top of an ordering that stays correct for any int values.

Right now `compareEntries` walks through a fixed sequence of checks. Primary entries come first, then priority, then presence and size of the argument bundle, then stickiness, then rank. The convention is that a positive result means `this` sorts after `other` in an ascending sort. The most preferred entry therefore ends up last. The class describes an ordering, but nothing in it turns that ordering into the answer callers actually want: which entry should be navigated to, or in what order should fallbacks be tried. Every caller has to rediscover that "highest" sits at the end and then sort or scan accordingly. I want the class to answer that question itself.

Before building anything on the comparator, it has to be a sound total order. It is not today. The priority step computes `this.priority - other.priority` and branches on its sign. Take a priority of Integer.MIN_VALUE against a priority of 1. The subtraction wraps around to Integer.MAX_VALUE, which is positive, so the method returns 1. The entry with the lowest possible priority is then ranked above one with priority 1. The final rank step has the same problem and returns the raw difference. A rank of Integer.MAX_VALUE against a rank of -1 yields Integer.MIN_VALUE, so the entry with the larger rank sorts first. A selection or sort built on top of that can produce inconsistent results, and a sort may even detect the contract violation and throw.

The fix for both steps is `Integer.compare`. It gives the same sign as subtraction whenever subtraction does not overflow, and the correct sign when it would. In the priority step I can return its result directly when it is non-zero, which removes the two separate branches. With that, MIN_VALUE against 1 gives -1, as intended. In the rank step, `Integer.compare(this.rank, other.rank)` gives 1 for MAX_VALUE against -1.

There is a visible consequence of the rank change that I accept on purpose. Today a rank of 7 against a rank of 2 returns 5. Afterwards it returns 1. Every other step already returns only -1 or 1, and the comment at the top of the method advertises that. Making the last step match lets me restate the whole contract simply: the result is always -1, 0 or 1. Any caller that relied on the magnitude of the rank difference would be leaning on an undocumented detail. The sign is unchanged except in the overflow cases, which were wrong anyway. I need to rewrite that opening comment, because "every check before the last" is no longer the right framing.

The bundle-size step also subtracts, but sizes are never negative, so that difference cannot overflow. I leave it as it is rather than touching code that is already correct.

For the feature itself, I add two static helpers that take an `Iterable<NavEntry>`. `selectBest` scans once and keeps the candidate that compares greatest. I use a strict `> 0` when replacing the current best, so among entries that compare equal the first one in iteration order wins. That is deterministic and easy to document. It returns null for an empty input, which matches how the class already treats absence: `arguments` may be null. `sortByPreference` copies the candidates into a new `ArrayList` and sorts it with a comparator that calls `b.compareEntries(a)`, so the most preferred entry comes first. I chose a fresh list over sorting in place so the caller's collection is never mutated. I chose an explicit comparator over `Collections.reverseOrder()` so the ordering goes through the typed `compareEntries` rather than the raw `compareTo`. `Collections.sort` is stable, and equal entries yield 0, so ties keep their input order. That mirrors the first-wins rule of `selectBest`.

I considered changing the class to implement `Comparable<NavEntry>` instead. That would turn `compareTo(Object)` into a bridge and break any caller that passes an `Object` today. The raw signature stays, and its ClassCastException behaviour stays too. I also considered making the helpers take a `List` and sort it in place. Accepting any `Iterable` is friendlier for callers that hold sets or other collections of matches.

On nulls, both helpers skip null elements instead of failing. A candidate list is likely assembled from lookups that can miss, and a missing candidate simply cannot be the best one. The `candidates` argument itself is checked with `Intrinsics.checkNotNullParameter`, in the same style as the constructor and `compareEntries`. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so those imports go in at the top next to the existing ones. I also add a short line to the class comment saying candidates can be ranked through the static helpers.

Edge cases to keep in mind: an empty iterable gives null and an empty list. An iterable holding only nulls behaves the same way. A single entry is returned as is, or as a one-element list. Two entries that differ only in a null versus an empty bundle still rank the empty bundle higher, because presence is checked before size and that part is untouched.

Tests should pin down several things. Priorities Integer.MIN_VALUE and 1 must order the priority-1 entry higher, and ranks Integer.MAX_VALUE and -1 must order the MAX_VALUE entry higher. `compareEntries` must return exactly 1 for ranks 7 and 2, and 0 for identical entries. `selectBest` must return a primary entry over a non-primary one with higher priority, and must return the first of two equal entries. `sortByPreference` must put the primary entry first, keep the input order of equal entries, drop nulls, and leave the input list unmodified.

@@ -1,11 +1,17 @@
 package app.navigation2;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Intrinsics;
 
 // Holder for a navigation destination: a node plus its matching arguments and ranking data.
+// Candidates can be ranked with the static selectBest and sortByPreference helpers.
 public final class NavEntry implements Comparable {
 
     /**
@@ -41,8 +47,8 @@
 
     // Typed comparison backing compareTo.
     public final int compareEntries(final NavEntry other) {
-        // Every check before the last returns only -1 or 1. A positive result means this entry
-        // sorts after other in an ascending sort, so primary entries end up last.
+        // Every check returns only -1, 0 or 1, and no step can overflow. A positive result means
+        // this entry sorts after other in an ascending sort, so primary entries end up last.
         Intrinsics.checkNotNullParameter(other, "other");
 
         // Primary entries rank above non-primary peers.
@@ -53,13 +59,11 @@
             return -1;
         }
 
-        // Higher priority wins before the arguments are considered.
-        final int priorityDelta = this.priority - other.priority;
-        if (priorityDelta > 0) {
-            return 1;
-        }
-        if (priorityDelta < 0) {
-            return -1;
+        // Higher priority wins before the arguments are considered. Integer.compare avoids the
+        // overflow that subtracting two extreme priorities would cause.
+        final int priorityOrder = Integer.compare(this.priority, other.priority);
+        if (priorityOrder != 0) {
+            return priorityOrder;
         }
 
         // A populated bundle ranks above a null one.
@@ -91,8 +95,9 @@
             return -1;
         }
 
-        // Final tie-breaker keeps equally-qualified entries in a predictable order.
-        return this.rank - other.rank;
+        // Final tie-breaker keeps equally-qualified entries in a predictable order. Like the
+        // checks above it yields only -1, 0 or 1 and cannot overflow on extreme ranks.
+        return Integer.compare(this.rank, other.rank);
     }
 
     @Override
@@ -100,4 +105,45 @@
         // Raw Comparable: an argument that is not a NavEntry throws ClassCastException.
         return this.compareEntries((NavEntry) other);
     }
+
+    /**
+     * Returns the most preferred entry among candidates, that is the one that sorts last in an
+     * ascending sort, or null when there are no candidates. Null elements are skipped. When
+     * several entries compare equal, the first of them in iteration order is kept.
+     */
+    public static NavEntry selectBest(final Iterable<NavEntry> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        NavEntry best = null;
+        for (final NavEntry candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.compareEntries(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list holding candidates from most to least preferred. Null elements are
+     * dropped and the input is left untouched. The sort is stable, so entries that compare
+     * equal keep their original relative order.
+     */
+    public static List<NavEntry> sortByPreference(final Iterable<NavEntry> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        final List<NavEntry> sorted = new ArrayList<>();
+        for (final NavEntry candidate : candidates) {
+            if (candidate != null) {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NavEntry>() {
+            @Override
+            public int compare(final NavEntry first, final NavEntry second) {
+                return second.compareEntries(first);
+            }
+        });
+        return sorted;
+    }
 }
